When address matches arrive after the user has emptied the search box, the view still hides the input's hint and shows a list of addresses for a search that no longer exists. With nothing but whitespace in the box, the hint should be showing, with no matches and no no-results message. Matches for any non-blank query, even a short one, must appear as they do today.

setSearchResults reads the query only when the list it receives is empty. In that case it trims the text and uses a length of 3 to choose between the no-results message and the hint. A non-empty list goes straight to the other branch, which hides the hint, fills the adapter and makes recyclerView visible without looking at editText at all. The search is probably asynchronous, so matches for an earlier query can land after the box has been cleared. The method then has no way to notice that they answer nothing the user is still asking.

Take a box containing "" and a list of two addresses. The present code calls setHintVisibility(8) and shows both addresses under an empty input. If the trimmed query is taken into account for non-empty lists too, the same call sets the hint visibility to 0, hides the message views and hides the list. With "Ru" and the same two addresses, the list appears both before and after, because that query is not blank.

I considered reusing the limit of 3 for non-empty lists, since the empty branch already has it. That limit only decides when an absence of matches is worth announcing, though. Nothing here says that a one- or two-character query cannot legitimately return addresses, and hiding those would take away something that works today. A blank query is the case where showing matches is clearly wrong, so I draw the line there. It still has to be checked that no caller deliberately offers suggestions before anything is typed.

The screen really has three states: matches, no-results message, or hint. I would rather work out the first two as booleans from the trimmed length and the list, and let the hint show when neither holds, than nest another condition and repeat the hint calls in a further branch. Each child then gets its visibility set exactly once per call. The adapter is only given new items when they will be shown, and it is still notified before the list becomes visible. Late matches for a blank box therefore leave the old items in place behind a hidden list, just as an empty list does now. The method comment promises that any non-empty list replaces the items, so it needs the exception spelled out.

A test should pin down a non-empty list with "" and with "   ", expecting the hint alone and untouched adapter items, including when a list was visible beforehand. It should also cover "Ru" with matches, expecting the list, and an empty list with "  ab " and "Rue", expecting the hint and the message respectively. One limit remains: this only acts when results are delivered. Clearing the box does not by itself hide a list that is already showing; that still depends on a call to setSearchResults.

@@ -81,29 +81,25 @@
      * searchResults must not be null. An empty list hides the list without clearing the adapter's
      * old items. It shows the no-results message only when the trimmed query has 3 or more
      * characters: "  ab " keeps the hint, while "Rue" shows the message. A non-empty list replaces
-     * the adapter's items and redraws them all.
+     * the adapter's items and redraws them all, unless the trimmed query is empty. Such matches
+     * belong to a search the user has already cleared, so only the hint is shown and the adapter
+     * keeps its old items.
      */
     public void setSearchResults(List<AddressEntry> searchResults) {
-        if (searchResults.size() == 0) {
-            if (editText.getText().toString().trim().length() >= 3) {
-                textInput.setHintVisibility(8);
-                noResultsTextView.setVisibility(View.VISIBLE);
-                noResultsMessageContainer.setVisibility(View.VISIBLE);
-            } else {
-                textInput.setHintVisibility(0);
-                noResultsTextView.setVisibility(View.GONE);
-                noResultsMessageContainer.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            textInput.setHintVisibility(8);
-            noResultsTextView.setVisibility(View.GONE);
-            noResultsMessageContainer.setVisibility(View.GONE);
-            AddressSearchAdapter q = adapter;
-            q.items = searchResults;
-            q.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
+        int queryLength = editText.getText().toString().trim().length();
+        boolean hasResults = searchResults.size() > 0;
+        // Matches can arrive after the box was cleared; they must not show under an empty query.
+        boolean showResults = hasResults && queryLength > 0;
+        boolean showNoResults = !hasResults && queryLength >= 3;
+
+        textInput.setHintVisibility(showResults || showNoResults ? View.GONE : View.VISIBLE);
+        noResultsTextView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        noResultsMessageContainer.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+        if (showResults) {
+            adapter.items = searchResults;
+            adapter.notifyDataSetChanged();
         }
+        recyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     private SearchTextWatcher getSearchTextWatcher() {
